When the client is loading a new world, the server keeps sending world, stats, player state and player position updates. Each handler ignores an update while no level exists, so everything that arrives during the load is lost. After the map appears, the scoreboard and player states stay stale until the server happens to send that stream again. Stats and state are probably sent only when something changes, so the wait could last a long time.

Updates that arrive during a world load should be kept and applied once the map has loaded. The usual rules still apply: no duplicates, nothing older than what is already shown, and nothing carried over from an earlier load.

All four update handlers follow the same pattern: `onGameWorldUpdate`, `onGameStatsUpdate`, `onPlayerStateUpdate` and `onPlayerPosUpdate`. Each checks `level != null` and a freshness marker in one condition. If either test fails, the message is simply discarded. Separately, `onMapLoaded` resets all four markers to -1 after `super.onMapLoaded()`, so the first update for a new map gets through even when its id or time is 0.

The weak spot is the gap between the server starting a new map and the client finishing the load. During that window `level` is probably null, and every packet the server sends for the new map fails the first half of the condition. Nothing retries it. World updates are likely frequent, so losing them costs little. A `GameStatsUpdate` or `GamePlayerStateUpdate` is probably sent when something changes, and after a load there may be no change for a while. The client then shows whatever stats and states it had until the next change arrives.

Here is a concrete case. The server enters the new map and sends a stats update stamped with world time 1000 while the client is still in `LOADING_WORLD`. Today `level` is null, so the update is dropped and `lastGameStatsTime` stays unchanged. `onMapLoaded` then sets the marker to -1, and the scoreboard stays wrong until another stats update arrives. With the change, that message is held. `onMapLoaded` resets the marker to -1 and replays the message; 1000 is greater than -1, so the stats are applied and the marker becomes 1000.

I want the held messages to go through exactly the same freshness checks as live ones. So I split each handler in two. The public `onX` method keeps its name and signature, because it is final and called from outside. It decides between applying now, holding, or dropping. A private `applyX` method carries the marker comparison and the existing body. The replay calls the `applyX` methods, so a held world update with id 5 followed by a live one with id 5 still results in only one application. The strict `<` comparison is unchanged.

I hold back only while the state machine reports `LOADING_WORLD`. That is the state in which a missing level is expected and the incoming messages belong to the map being loaded. In the lobby or any other state without a level, updates are still dropped as today. Buffering there would risk keeping packets from a match the player has already left.

A risk I want to rule out is a stale packet from the previous map surviving into the new one. The markers are reset per map, which suggests the server's ids and times restart or at least belong to one map. A held packet from the old map with a high id could then set `lastWorldUpdateId` high and block every genuine update for the new map. To prevent that, the held list is cleared in three places. It is cleared when `onStateChanged` is asked to enter `LOADING_WORLD`, so each load starts empty. It is cleared in `release`, for a level change as well as for leaving the game. It is also emptied by the replay itself.

Storage stays tiny. I keep at most one message per stream, the newest by that stream's own key: `updateId` for world updates and `worldTime` for the other three. A new arrival replaces the held one only if its key is strictly greater, which matches the live rule. If stats stamped 1000 are held and a reordered packet stamped 900 arrives, the 1000 one stays. If 1100 arrives, it replaces 1000.

Replay order matters a little. A world update carries its own `gameStats`, and its id cannot be compared with a stats update's world time. Live handling applies whichever message arrived last on top. To keep that behaviour, the held messages sit in one list in arrival order. Replacing a message removes the old entry by identity and appends the new one at the end. Replay then walks the list front to back, so the stream that spoke last wins, just as it would without buffering. I remove by identity rather than `List.remove(Object)` because I do not know whether the message classes override `equals`.

Type lookup uses `Class.isInstance`, so the cast after `findDeferred` is always safe. Dispatch in the replay uses `instanceof` in the same four branches. I considered giving each stream its own field. That would lose the arrival order between streams and need four near-identical null checks in the replay. A single short list is simpler and can never grow past four entries.

The replay runs in `onMapLoaded` after the markers are reset, so held messages compete against -1 exactly like the first live update would. It does nothing if `level` is still null at that point. In that case the messages remain held rather than being applied to nothing. It copies the list and clears it before dispatching, so an apply method that triggers further handling cannot disturb the iteration.

One edge case stays as it is. Position and state entries for client ids that have no local player yet, or whose player state is not 2, are skipped by the same checks as live updates. If `syncPlayers` has not yet created a player when the replay runs, that player's held position is lost, just as a live one would be. That is deliberate: `applyPlayers` likewise never creates players. Stats and the world update's stats part do not depend on the roster, so those are the parts that gain most.

`ServerGame2` overrides `onMapLoaded` and `onStateChanged` as final, and its `onMapLoaded` probably calls the parent. The server probably never receives these client-bound messages, so the new path should not affect it. That still needs to be checked there.

Several comments need mending. The file header should say that updates during a load are held and replayed. The marker comment should mention the replay after the reset. The `onGameWorldUpdate` and `onGameStatsUpdate` docs should describe the three outcomes. The `applyGameStats` doc currently says `onGameWorldUpdate`'s id check guards it; that check now lives in `applyWorldUpdate`. The `release` doc should note that held updates are discarded on both paths. Callers see no signature change. `applyGameStats` stays public and unguarded for `NetworkLoginState`, and everything that applied before still applies identically.

A test should cover the following. A stats update arriving in `LOADING_WORLD` with no level is applied after `onMapLoaded`, and its time becomes the marker. A second, older stats update during the same load does not replace the first. A world update held with id 5 and then delivered live with id 5 after the load is applied once. Held messages are discarded when `onStateChanged(LOADING_WORLD)` starts a new load or when `release` runs. Updates arriving with no level in `LOBBY` are still dropped and never replayed.

@@ -5,8 +5,10 @@
  * calls init, which starts the client and builds the state machine; per-tick updates and entity
  * messages are then forwarded to that machine. Position, state, stats and world updates are each
  * dropped unless they are newer than the last one applied, and these markers are reset to -1
- * whenever a map loads. The instance is kept in a static field for global lookup, and release
- * tears the network down only when the game is left, not when a level changes.
+ * whenever a map loads. Updates that arrive while a world is loading, before any level exists, are
+ * held back, the newest one per stream, and replayed in arrival order once the map has loaded. The
+ * instance is kept in a static field for global lookup, and release tears the network down only
+ * when the game is left, not when a level changes.
  */
 package com.brimeno.shoot.model.game.games;
 
@@ -82,6 +84,14 @@
   private List pendingPlayers;
 
   /**
+   * Updates received while the world is loading and no level exists yet. At most one message per
+   * stream is kept, the newest by that stream's own id or time, and the list keeps the order in
+   * which the kept messages arrived. onMapLoaded replays them after resetting the markers; a new
+   * load and release discard them.
+   */
+  private List<Object> deferredUpdates;
+
+  /**
    * Order matters here: instance, network and netConfig are assigned before init, which uses
    * network and netConfig to start the client. The model manager registered here is unregistered
    * by release when the game is left.
@@ -90,6 +100,7 @@
     super();
     maps = new ArrayList<>();
     pendingPlayers = new ArrayList<>();
+    deferredUpdates = new ArrayList<>();
     instance = this;
     network = GameSession.getNetwork();
     netConfig = NetSettings.getInstance();
@@ -139,10 +150,15 @@
   }
 
   /**
-   * Every state change requested by the game is forwarded to the state machine's changeTo.
+   * Every state change requested by the game is forwarded to the state machine's changeTo. Entering
+   * LOADING_WORLD first discards any updates still held from an earlier load, so a new load starts
+   * with nothing from a previous map.
    */
   @Override
   public void onStateChanged(GameStateType gameStateType) {
+    if (gameStateType == GameStateType.LOADING_WORLD) {
+      deferredUpdates.clear();
+    }
     stateMachine.changeTo(gameStateType);
   }
 
@@ -252,7 +268,8 @@
 
   /**
    * Freshness markers for the four update streams. World updates compare by update id and the
-   * other three by world time; onMapLoaded resets all of them to -1.
+   * other three by world time; onMapLoaded resets all of them to -1 and then replays any updates
+   * held back during the load, which are checked against these markers like live ones.
    */
   private long lastWorldUpdateId;
   private long lastPlayerPosTime;
@@ -260,12 +277,25 @@
   private long lastGameStatsTime;
 
   /**
-   * Ignored while no level is loaded, or when the id is not strictly greater than the last applied
-   * one, so duplicate and out-of-order packets are dropped. Otherwise player data and stats are
-   * applied and the id is recorded.
+   * While a level is loaded, the update is applied only when its id is strictly greater than the
+   * last applied one, so duplicate and out-of-order packets are dropped. While the world is loading
+   * and there is no level yet, the newest one is held back and replayed once the map has loaded. In
+   * any other state without a level it is ignored.
    */
   public final void onGameWorldUpdate(GameWorldUpdate worldUpdate) {
-    if (level != null && lastWorldUpdateId < worldUpdate.updateId) {
+    if (level != null) {
+      applyWorldUpdate(worldUpdate);
+    } else if (isLoadingWorld()) {
+      deferWorldUpdate(worldUpdate);
+    }
+  }
+
+  /**
+   * Applies player data and stats and records the id, unless the id is not newer than the last
+   * applied one.
+   */
+  private void applyWorldUpdate(GameWorldUpdate worldUpdate) {
+    if (lastWorldUpdateId < worldUpdate.updateId) {
       applyPlayers(worldUpdate.players);
       applyGameStats(worldUpdate.gameStats);
       lastWorldUpdateId = worldUpdate.updateId;
@@ -311,19 +341,28 @@
   }
 
   /**
-   * Applies stats with no freshness check of its own; when called from onGameWorldUpdate, that
-   * method's update-id check guards it.
+   * Applies stats with no freshness check of its own; when called for a world update, the
+   * update-id check in applyWorldUpdate guards it.
    */
   public final void applyGameStats(NetGameStats gameStats) {
     stats.apply(gameStats, this);
   }
 
   /**
-   * Applied only while a level is loaded and only for a world time strictly newer than the last
-   * stats applied.
+   * Applied while a level is loaded and only for a world time strictly newer than the last stats
+   * applied. While the world is loading the newest one is held back and replayed once the map has
+   * loaded; in any other state without a level it is ignored.
    */
   public final void onGameStatsUpdate(GameStatsUpdate statsUpdate) {
-    if (level != null && lastGameStatsTime < statsUpdate.worldTime) {
+    if (level != null) {
+      applyStatsUpdate(statsUpdate);
+    } else if (isLoadingWorld()) {
+      deferStatsUpdate(statsUpdate);
+    }
+  }
+
+  private void applyStatsUpdate(GameStatsUpdate statsUpdate) {
+    if (lastGameStatsTime < statsUpdate.worldTime) {
       stats.apply(statsUpdate.gameStats, this);
       lastGameStatsTime = statsUpdate.worldTime;
     }
@@ -332,10 +371,19 @@
   /**
    * Matches entries by client id across the parallel clientIds and playerStates arrays, for the
    * first nbPlayers indices. Unknown players and players whose state is not 2 are skipped, but the
-   * batch's time is still recorded.
+   * batch's time is still recorded. Held back and replayed during a world load like the other
+   * streams.
    */
   public final void onPlayerStateUpdate(GamePlayerStateUpdate stateStats) {
-    if (level != null && lastPlayerStateTime < stateStats.worldTime) {
+    if (level != null) {
+      applyPlayerStateUpdate(stateStats);
+    } else if (isLoadingWorld()) {
+      deferPlayerStateUpdate(stateStats);
+    }
+  }
+
+  private void applyPlayerStateUpdate(GamePlayerStateUpdate stateStats) {
+    if (lastPlayerStateTime < stateStats.worldTime) {
       for (int i = 0; i < stateStats.nbPlayers; i++) {
         Player player = getPlayerById(stateStats.clientIds[i]);
         if (player != null && player.getState() == 2) {
@@ -351,7 +399,15 @@
    * game state.
    */
   public final void onPlayerPosUpdate(GamePlayerPosUpdate posStats) {
-    if (level != null && lastPlayerPosTime < posStats.worldTime) {
+    if (level != null) {
+      applyPlayerPosUpdate(posStats);
+    } else if (isLoadingWorld()) {
+      deferPlayerPosUpdate(posStats);
+    }
+  }
+
+  private void applyPlayerPosUpdate(GamePlayerPosUpdate posStats) {
+    if (lastPlayerPosTime < posStats.worldTime) {
       for (int i = 0; i < posStats.nbPlayers; i++) {
         Player player = getPlayerById(posStats.clientIds[i]);
         if (player != null && player.getState() == 2) {
@@ -359,6 +415,95 @@
         }
       }
       lastPlayerPosTime = posStats.worldTime;
+    }
+  }
+
+  /**
+   * True while the state machine is loading a world, the only time updates that find no level are
+   * held back instead of dropped.
+   */
+  private boolean isLoadingWorld() {
+    return getState2() == GameStateType.LOADING_WORLD;
+  }
+
+  private void deferWorldUpdate(GameWorldUpdate worldUpdate) {
+    GameWorldUpdate held = (GameWorldUpdate) findDeferred(GameWorldUpdate.class);
+    if (held == null || held.updateId < worldUpdate.updateId) {
+      replaceDeferred(held, worldUpdate);
+    }
+  }
+
+  private void deferStatsUpdate(GameStatsUpdate statsUpdate) {
+    GameStatsUpdate held = (GameStatsUpdate) findDeferred(GameStatsUpdate.class);
+    if (held == null || held.worldTime < statsUpdate.worldTime) {
+      replaceDeferred(held, statsUpdate);
+    }
+  }
+
+  private void deferPlayerStateUpdate(GamePlayerStateUpdate stateStats) {
+    GamePlayerStateUpdate held = (GamePlayerStateUpdate) findDeferred(GamePlayerStateUpdate.class);
+    if (held == null || held.worldTime < stateStats.worldTime) {
+      replaceDeferred(held, stateStats);
+    }
+  }
+
+  private void deferPlayerPosUpdate(GamePlayerPosUpdate posStats) {
+    GamePlayerPosUpdate held = (GamePlayerPosUpdate) findDeferred(GamePlayerPosUpdate.class);
+    if (held == null || held.worldTime < posStats.worldTime) {
+      replaceDeferred(held, posStats);
+    }
+  }
+
+  /**
+   * Returns the held message of the given stream, or null when none is held.
+   */
+  private Object findDeferred(Class<?> type) {
+    for (int i = 0; i < deferredUpdates.size(); i++) {
+      Object update = deferredUpdates.get(i);
+      if (type.isInstance(update)) {
+        return update;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the held message, compared by identity, and appends the newer one, so the list keeps
+   * the order in which the kept messages arrived.
+   */
+  private void replaceDeferred(Object held, Object update) {
+    if (held != null) {
+      for (int i = 0; i < deferredUpdates.size(); i++) {
+        if (deferredUpdates.get(i) == held) {
+          deferredUpdates.remove(i);
+          break;
+        }
+      }
+    }
+    deferredUpdates.add(update);
+  }
+
+  /**
+   * Replays held updates in arrival order through the same freshness checks as live ones, then
+   * forgets them. Does nothing while there is still no level, leaving them held.
+   */
+  private void replayDeferredUpdates() {
+    if (level == null || deferredUpdates.isEmpty()) {
+      return;
+    }
+    List<Object> replay = new ArrayList<>(deferredUpdates);
+    deferredUpdates.clear();
+    for (int i = 0; i < replay.size(); i++) {
+      Object update = replay.get(i);
+      if (update instanceof GameWorldUpdate) {
+        applyWorldUpdate((GameWorldUpdate) update);
+      } else if (update instanceof GameStatsUpdate) {
+        applyStatsUpdate((GameStatsUpdate) update);
+      } else if (update instanceof GamePlayerStateUpdate) {
+        applyPlayerStateUpdate((GamePlayerStateUpdate) update);
+      } else if (update instanceof GamePlayerPosUpdate) {
+        applyPlayerPosUpdate((GamePlayerPosUpdate) update);
+      }
     }
   }
 
@@ -499,6 +644,8 @@
     lastPlayerPosTime = -1;
     lastPlayerStateTime = -1;
     lastGameStatsTime = -1;
+    // Updates that arrived during the load are replayed only now, against the reset markers.
+    replayDeferredUpdates();
   }
 
   public static void sendGameMessage() {
@@ -531,11 +678,12 @@
   /**
    * A level change keeps the connection. Leaving the game clears the map list, resets the server
    * and spectator flags, stops the network and unregisters the model manager registered by the
-   * constructor.
+   * constructor. In both cases any updates held back during a world load are discarded.
    */
   @Override
   public void release(boolean levelChange) {
     super.release(levelChange);
+    deferredUpdates.clear();
     if (!levelChange) {
       maps.clear();
       netConfig.setServer(false);
